The cat-eye Wi-Fi setup mixes up its state when it is started again before the first attempt has ended. Both attempts go on side by side, and the older one can report to the server for the wrong device or in the wrong mode. Leaving the page early does not reliably stop it either. A fresh start should replace the earlier attempt, which then goes silent. Leaving should start no further step, though a final report already sent may complete. The server should be told the same Wi-Fi name the lock was given.

The setup is a chain of callbacks: device info, bind token, the setWifi call on the lock, and then one of two closing requests. What the later steps need is kept in fields of the ViewModel. mSn holds the serial, mSetWifiType holds the choice between first-time setup and rebinding, and mCall holds the lock call. Those fields belong to the object and not to one pass through the chain, and that is the root of the trouble.

The comment on pairWifi already admits it: a second call overwrites mSn and starts another chain next to the running one. The fragment calls pairWifi with the device name and gets its ViewModel through ViewModelProvider(this). A ViewModel outlives a configuration change, so a second call on the same instance is probably ordinary, for instance if the fragment makes the call while its view is being set up.

Take two calls, first with CE01 and then with CE02. The device-info reply for CE01 is DEVICE_NO_SET_WIFI_NETWORK, so mSetWifiType becomes true. The reply for CE02 is 200, so it becomes false. When the lock call of the first chain succeeds, it reads false and goes to postUpdateWifi, which puts CE02 in deviceSn. CE01 is never bound by that chain, and CE02 gets an update it did not earn. FINISH then goes out as though all were well.

With the same serial twice the damage is smaller but still real. Two chains post into the same setWifiProgressResult, so an observer can see SET_WIFI followed by GET_WIFI_KEY, or a failure from the old chain while the new one is going well. The second setWifi also replaces the first in mCall, so onCleared can cancel only the later of the two.

Leaving the page has a gap of its own. onCleared cancels mCall only if it is not null. If the token request is still waiting at that moment, mCall is null and nothing is cancelled. The reply then arrives, setWifi runs, and a lock call starts that no later onCleared will ever stop.

The third mix-up is the Wi-Fi name. setWifi reads it from CatEyeDeviceDataSP for the lock, and each closing request reads it again from the same store. If the store says Home when the lock is configured and Guest by the time the lock answers, the server is told Guest while the lock is on Home. The report should carry the name that was actually sent.

I want one object per pass that owns all of this: serial, mode, bind token, the Wi-Fi name given to the lock, and the calls in flight. I call it PairRun and hand it from step to step, so a callback can only see the values of its own run. In the CE01 and CE02 case the first run is stopped as soon as the second begins. Even if its lock callback still fires, it finds the run stopped and sends nothing, while the second run keeps CE02 and its own firstTime value of false.

A lighter option is to ignore pairWifi while a chain is running. That would be wrong for a different serial, and for the same serial it would leave a freshly attached observer waiting on a chain whose earlier progress values it may have missed. Replacing the old run fits pairWifi as the entry point of the whole chain and lets progress start over from GET_WIFI_KEY. A plain counter compared in each callback would silence old chains, but it would not carry the serial, mode and name, and those are half the problem.

Cancelling has a side effect I have to plan for. A cancelled Retrofit call reports a failure, which probably reaches onNetworkFailure, and cancelling the lock call may well come back through fail. Posting those directly would show a failure message to a user who has just started again. So every post goes through the run, and a stopped run posts nothing. The flag is set before anything is cancelled, which covers a failure delivered from inside cancel itself.

I do not know which thread the lock library calls back on, so the flag and the open calls sit behind the run's own monitor. The cancel calls in stop are made outside it, so they never run while the monitor is held. If a request is handed over just after the run has stopped, it is cancelled before it is enqueued. One limit remains: a value that was already posted before the stop is still delivered, because postValue cannot be taken back.

The closing report needs care when the page is left. Today such a request simply carries on, and by then the lock already has its new network, so dropping the report would leave the server behind the device. I therefore mark the two closing requests and let them complete when the ViewModel is cleared. When a new run takes over they are cancelled, since a late report from the old run could overwrite the newer one. The server may still have processed a request that I cancel. The new run asks for device info afresh, so it picks its mode from whatever the server then says.

The name and password are still read from the store at the start of step 2, not when pairWifi is called. Reading them earlier would bring in a new demand on when they have to be saved. The homeId also stays as it is, read when the bind request is built. Request fields, reply codes, message texts and the progress values of a single undisturbed run do not change, and pairWifi keeps its signature, so the fragment needs no change.

Stopping a run whose lock call has already finished calls cancel on a finished call. onCleared does exactly that today, so I accept it. It does now also happen when a user retries after a failure, and it is worth checking that the lock library treats it as harmless. The new run makes two server round trips before it touches the lock, which leaves some room for a cancelled call to wind down.

Tests should pin the interleavings. After pairWifi with CE01 and then CE02, a late lock success from the first run must send no request and post nothing, and the second must report CE02. Clearing during the token request must lead to no setWifi call, while clearing during a closing request must leave that request uncancelled. Changing the stored name from Home to Guest between step 2 and the report must still send Home. A plain first-time run should still post 1, 2, 3, 4, and a rebind 1, 2, 4.

@@ -1,7 +1,8 @@
 /*
- * Runs the multi-step cat-eye Wi-Fi setup for one device serial. pairWifi stores the serial and
- * asks the server for device info, and the reply code chooses first-time setup or Wi-Fi rebinding.
- * The chosen mode is kept in mSetWifiType while a bind token is fetched and the stored Wi-Fi name,
+ * Runs the multi-step cat-eye Wi-Fi setup for one device serial. pairWifi opens a PairRun for the
+ * serial, stopping any earlier run, and asks the server for device info. The reply code chooses
+ * first-time setup or Wi-Fi rebinding. The run is handed from step to step and keeps the serial,
+ * the chosen mode and the open calls while a bind token is fetched and the stored Wi-Fi name,
  * password and token are sent through LockClient. The chain then ends by binding the device to the
  * current home or by reporting the new Wi-Fi name. Each step starts only from the previous step's
  * success callback and posts a SetWiFiProgress value. Any failure posts a message to failTips and
@@ -39,21 +40,10 @@
     private SingleLiveEvent<String> alreadyBound = new SingleLiveEvent();
     private SingleLiveEvent<Result> updateWifiResult = new SingleLiveEvent();
     /**
-     * Holds the lock-side setWifi call so onCleared can cancel it. It stays null until step 2 has
-     * run.
-     */
-    private Call<String> mCall = null;
-
-    /**
-     * Set by pairWifi and read again in step 3, so both final requests name the same device.
-     */
-    private String mSn = "";
-
-    /**
-     * Written in step 0 from the device-info reply code and read only in setWifi's success
-     * callback, so the choice made there decides which step 3 runs.
-     */
-    private boolean mSetWifiType = true;//true 为猫眼配网，false为猫眼换绑wifi
+     * The latest run started by pairWifi, or null before the first one. Steps never read it; they
+     * work on the run they were handed, so an older run cannot pick up the values of a newer one.
+     */
+    private PairRun mRun = null;
 
 
 
@@ -72,39 +62,44 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The null check covers a ViewModel cleared before step 2 ever started.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-    }
-
-    /**
-     * Entry point for the whole chain. Calling it again overwrites mSn and starts a second chain
-     * alongside any running one.
+        // The null check covers a ViewModel cleared before pairWifi was ever called. A final report
+        // that is already on its way may complete, because the lock has its new Wi-Fi by then.
+        if (mRun != null) {
+            mRun.stop(true);
+        }
+    }
+
+    /**
+     * Entry point for the whole chain. Calling it again stops the earlier run, which then posts
+     * nothing more, and starts over from step 0.
      */
     public void pairWifi(String sn) {
-        mSn = sn;
-        postCatEyeDeviceInfo(sn);
+        if (mRun != null) {
+            // A late report of the old run could overwrite the new one, so it is cancelled too.
+            mRun.stop(false);
+        }
+        mRun = new PairRun(sn);
+        postCatEyeDeviceInfo(mRun);
     }
 
     /**
      * step0:判断该猫眼是否为首次联网
      */
-    private void postCatEyeDeviceInfo(String sn) {
+    private void postCatEyeDeviceInfo(PairRun run) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceSn", sn);
+            jsonObject.put("deviceSn", run.sn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mHttpList.getDeviceInfo(HttpRequestBody.createJson(jsonObject))
+        run.track(mHttpList.getDeviceInfo(HttpRequestBody.createJson(jsonObject)), false)
                 .enqueue(new HttpCallback2<Result<DeviceInfoBean>>() {
                     @Override
                     public void onResult(retrofit2.Call<Result<DeviceInfoBean>> call, Response<Result<DeviceInfoBean>> response) {
                         // Retrofit gives a null body for unsuccessful HTTP responses, so only the
                         // HTTP status code is available to report.
                         if (response.body() == null) {
-                            failTips.postValue("网络异常:" + response.code());
+                            run.fail("网络异常:" + response.code());
                             return;
                         }
                         int code = response.body().getCode();
@@ -113,19 +108,19 @@
                         // exists, so rebind mode is set. Any other code posts the server message
                         // and ends the chain.
                         if (code == HttpCodeConstant.DEVICE_NO_SET_WIFI_NETWORK) {
-                            mSetWifiType = true;
-                            getSetWifiKey();
+                            run.firstTime = true;
+                            getSetWifiKey(run);
                         } else if (code == 0 || code == 200) {
-                            mSetWifiType = false;
-                            getSetWifiKey();
+                            run.firstTime = false;
+                            getSetWifiKey(run);
                         } else {
-                            failTips.postValue(response.body().getMsg());
+                            run.fail(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onNetworkFailure(retrofit2.Call<Result<DeviceInfoBean>> call, Throwable t) {
-                        failTips.postValue("网络异常:" + t.getMessage());
+                        run.fail("网络异常:" + t.getMessage());
                     }
                 });
     }
@@ -133,31 +128,34 @@
     /**
      * step1：获取配网token
      */
-    private void getSetWifiKey() {
+    private void getSetWifiKey(PairRun run) {
         // Posted before the request is sent, so observers see step 1 while the request is still
         // waiting.
-        setWifiProgressResult.postValue(SetWiFiProgress.GET_WIFI_KEY);
-        mHttpList.getWifiBindToken().enqueue(new HttpCallback2<Result<SetWifiKeyBean>>() {
+        if (!run.advance(SetWiFiProgress.GET_WIFI_KEY)) {
+            return;
+        }
+        run.track(mHttpList.getWifiBindToken(), false).enqueue(new HttpCallback2<Result<SetWifiKeyBean>>() {
             @Override
             public void onResult(retrofit2.Call<Result<SetWifiKeyBean>> call, Response<Result<SetWifiKeyBean>> response) {
                 if (response.body() == null) {
-                    failTips.postValue("网络异常:" + response.code());
+                    run.fail("网络异常:" + response.code());
                     return;
                 }
                 int code = response.body().getCode();
                 if (code == 0 || code == 200) {
                     // The token is passed on to the lock and, in first-time mode, to the bind
                     // request as well.
-                    setWifi(response.body().getData().getBindToken());
+                    run.bindToken = response.body().getData().getBindToken();
+                    setWifi(run);
                 } else {
-                    failTips.postValue(response.body().getMsg());
+                    run.fail(response.body().getMsg());
                 }
 
             }
 
             @Override
             public void onNetworkFailure(retrofit2.Call<Result<SetWifiKeyBean>> call, Throwable t) {
-                failTips.postValue("网络异常:" + t.getMessage());
+                run.fail("网络异常:" + t.getMessage());
             }
         });
     }
@@ -165,21 +163,32 @@
     /**
      * step2：猫眼配网
      */
-    private void setWifi(String bindToken) {
-        setWifiProgressResult.postValue(SetWiFiProgress.SET_WIFI);
+    private void setWifi(PairRun run) {
+        if (!run.advance(SetWiFiProgress.SET_WIFI)) {
+            return;
+        }
         // The Wi-Fi name and password are read from CatEyeDeviceDataSP at this point, so they must
-        // already be saved. If nothing was saved, both are empty strings.
-        mCall = LockClient.I().getApi().setWifi(CatEyeDeviceDataSP.getInstance().getWifiName(),
-                CatEyeDeviceDataSP.getInstance().getWifiPassword(), 4, bindToken);
-        mCall.execute(new IActionCB<String>() {
+        // already be saved. If nothing was saved, both are empty strings. The name stays with the
+        // run, so step 3 reports the one the lock was given even if the saved name changes.
+        run.wifiName = CatEyeDeviceDataSP.getInstance().getWifiName();
+        Call<String> lockCall = LockClient.I().getApi().setWifi(run.wifiName,
+                CatEyeDeviceDataSP.getInstance().getWifiPassword(), 4, run.bindToken);
+        if (!run.trackLock(lockCall)) {
+            return;
+        }
+        lockCall.execute(new IActionCB<String>() {
             @Override
             public void sucess(String result) {
+                // The lock may still answer after its run was stopped; nothing is reported then.
+                if (run.isStopped()) {
+                    return;
+                }
                 // In first-time mode, the lock's result string is sent to the server as wifiSn.
                 // Rebind mode does not use it.
-                if (mSetWifiType) {
-                    postBindCatEyeDevice(result, bindToken);
+                if (run.firstTime) {
+                    postBindCatEyeDevice(run, result);
                 } else {
-                    postUpdateWifi();
+                    postUpdateWifi(run);
                 }
 
             }
@@ -188,7 +197,7 @@
             public void fail(ErrorCode code) {
                 // A lock-side failure is reported with the ErrorCode's own description rather than
                 // a server message.
-                failTips.postValue(code.getDescription());
+                run.fail(code.getDescription());
             }
 
             @Override
@@ -201,21 +210,23 @@
     /**
      * step3：上报猫眼信息
      */
-    private void postBindCatEyeDevice(String wifiSn, String bindToken) {
-        setWifiProgressResult.postValue(SetWiFiProgress.SEND_BIND_CAT_EYE_DEVICE);
+    private void postBindCatEyeDevice(PairRun run, String wifiSn) {
+        if (!run.advance(SetWiFiProgress.SEND_BIND_CAT_EYE_DEVICE)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceSn", mSn);
+            jsonObject.put("deviceSn", run.sn);
             jsonObject.put("wifiSn", wifiSn);
-            jsonObject.put("wifiName", CatEyeDeviceDataSP.getInstance().getWifiName());
-            jsonObject.put("bindToken", bindToken);
+            jsonObject.put("wifiName", run.wifiName);
+            jsonObject.put("bindToken", run.bindToken);
             // The home comes from the family currently held in FamilySP. This is read when the
             // request is built, not when pairWifi is called.
             jsonObject.put("homeId", FamilySP.get().getFamily().homeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mHttpList.bindCatEyeDevice(HttpRequestBody.createJson(jsonObject)).enqueue(new HttpCallback2<Result>() {
+        run.track(mHttpList.bindCatEyeDevice(HttpRequestBody.createJson(jsonObject)), true).enqueue(new HttpCallback2<Result>() {
             @Override
             public void onResult(retrofit2.Call<Result> call, Response<Result> response) {
                 // A null body throws here and is caught below, so it becomes a failTips message
@@ -224,22 +235,22 @@
                     int code = response.body().getCode();
                     if (code == 10042) {
                         //这个猫眼已经绑定过其他房子
-                        alreadyBound.postValue(response.body().getMsg());
+                        run.reportAlreadyBound(response.body().getMsg());
                     } else if (code == 0 || code == 200) {
                         // FINISH is posted by both possible last steps, so observers treat either
                         // path the same way.
-                        setWifiProgressResult.postValue(SetWiFiProgress.FINISH);
+                        run.advance(SetWiFiProgress.FINISH);
                     } else {
-                        failTips.postValue(response.body().getMsg());
+                        run.fail(response.body().getMsg());
                     }
                 } catch (Exception e) {
-                    failTips.postValue("数据空指针:" + e.getMessage());
+                    run.fail("数据空指针:" + e.getMessage());
                 }
             }
 
             @Override
             public void onNetworkFailure(retrofit2.Call<Result> call, Throwable t) {
-                failTips.postValue("网络异常:" + t.getMessage());
+                run.fail("网络异常:" + t.getMessage());
             }
         });
     }
@@ -247,34 +258,34 @@
     /**
      * step3：猫眼换绑wifi
      */
-    private void postUpdateWifi() {
+    private void postUpdateWifi(PairRun run) {
         // No progress value is posted before this request, so observers on the rebind path see
         // SET_WIFI until FINISH arrives.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceSn", mSn);
-            jsonObject.put("wifiName", CatEyeDeviceDataSP.getInstance().getWifiName());
+            jsonObject.put("deviceSn", run.sn);
+            jsonObject.put("wifiName", run.wifiName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mHttpList.updateWifi(HttpRequestBody.createJson(jsonObject)).enqueue(new HttpCallback2<Result>() {
+        run.track(mHttpList.updateWifi(HttpRequestBody.createJson(jsonObject)), true).enqueue(new HttpCallback2<Result>() {
             @Override
             public void onResult(retrofit2.Call<Result> call, Response<Result> response) {
                 if (response.body() == null) {
-                    failTips.postValue("网络异常:" + response.code());
+                    run.fail("网络异常:" + response.code());
                     return;
                 }
                 int code = response.body().getCode();
                 if (code == 0 || code == 200) {
-                    setWifiProgressResult.postValue(SetWiFiProgress.FINISH);
+                    run.advance(SetWiFiProgress.FINISH);
                 } else {
-                    failTips.postValue(response.body().getMsg());
+                    run.fail(response.body().getMsg());
                 }
             }
 
             @Override
             public void onNetworkFailure(retrofit2.Call<Result> call, Throwable t) {
-                failTips.postValue("网络异常:" + t.getMessage());
+                run.fail("网络异常:" + t.getMessage());
             }
         });
     }
@@ -289,4 +300,91 @@
         int SEND_BIND_CAT_EYE_DEVICE = 3;
         int FINISH = 4;
     }
+
+    /**
+     * One pass through the chain: the values its steps share and the calls it has open. Everything
+     * a step posts goes through here, so a stopped run stays silent.
+     */
+    private class PairRun {
+        final String sn;
+        boolean firstTime = true;//true 为猫眼配网，false为猫眼换绑wifi
+        String bindToken = "";
+        String wifiName = "";
+
+        private retrofit2.Call<?> request = null;
+        private Call<String> lockCall = null;
+        private boolean reporting = false;
+        private boolean stopped = false;
+
+        PairRun(String sn) {
+            this.sn = sn;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Posts the progress value. Returns false if the run was stopped and must not go on.
+         */
+        synchronized boolean advance(int progress) {
+            if (!stopped) {
+                setWifiProgressResult.postValue(progress);
+            }
+            return !stopped;
+        }
+
+        synchronized void fail(String message) {
+            if (!stopped) {
+                failTips.postValue(message);
+            }
+        }
+
+        synchronized void reportAlreadyBound(String message) {
+            if (!stopped) {
+                alreadyBound.postValue(message);
+            }
+        }
+
+        /**
+         * Remembers the request so stop can cancel it. report marks the final request of step 3.
+         */
+        synchronized <T> retrofit2.Call<T> track(retrofit2.Call<T> call, boolean report) {
+            request = call;
+            reporting = report;
+            if (stopped) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        /**
+         * Remembers the lock call. Returns false if the run was stopped and it must not start.
+         */
+        synchronized boolean trackLock(Call<String> call) {
+            lockCall = call;
+            return !stopped;
+        }
+
+        /**
+         * Silences the run and cancels its open calls. With keepReport, a final request that was
+         * already sent is left to complete.
+         */
+        void stop(boolean keepReport) {
+            retrofit2.Call<?> openRequest;
+            Call<String> openLockCall;
+            synchronized (this) {
+                stopped = true;
+                openRequest = keepReport && reporting ? null : request;
+                openLockCall = lockCall;
+            }
+            // Cancelled outside the monitor, since cancelling may call back into the run.
+            if (openRequest != null) {
+                openRequest.cancel();
+            }
+            if (openLockCall != null) {
+                openLockCall.cancel();
+            }
+        }
+    }
 }
